When the preset list row layout goes out of step with the adapter, the failures are hard to trace. A missing or mistyped child view either surfaces later as a bare NullPointerException or ClassCastException, with nothing saying which view is at fault. If the download progress views are missing, nothing fails at all and the list just never shows download progress. The adapter should check the row layout once, when a row is created. It should fail straight away with a message that names the view and says what was expected, so layout mistakes are caught the first time the list is shown.

The adapter depends on a fixed set of views in the preset_list_item row. Today the ViewHolder constructor looks each one up with container.findViewById and a plain cast. That covers the cover image, the title, the created-by, description, tags and price texts, the new label and the inner preset container. The returned values are stored in the holder's fields without any checking.

A wrong layout can therefore fail in two ways. If an id is absent, the lookup returns null, the field stays null and the holder builds without complaint. The trouble shows up later, probably the first time binding touches that field, as a NullPointerException whose stack trace points at a setText or setVisibility call. It never names the layout id that is missing. If an id exists but is declared as a different widget, the cast in the constructor throws a ClassCastException. That message names two classes but not the view id, and in a row with several TextViews it leaves the reader to guess which lookup failed.

The row root has the same weakness. onCreateViewHolder casts the result of inflating R.layout.preset_list_item straight to LinearLayout. Its own comment says the root must be a LinearLayout for this cast, but nothing enforces that with a useful message. A root changed to, say, a ConstraintLayout produces a ClassCastException from the cast in onCreateViewHolder, with no message stating that the root must be a LinearLayout.

The progress bar views are the worst case. holdProgressBarContainer looks up ldp_preset_list_progress_bar_container and ldp_preset_list_progress_bar on every call, inside the synchronized block on the thread's mutex. It casts the first to FrameLayout. If the container is missing, null goes into the table. As far as I can tell, the table already uses null to mean that no row holds the slot, so the update thread probably treats it as an empty slot. Download progress then silently never appears for any row, and no error is raised anywhere. If the container is declared as something other than a FrameLayout, the cast throws inside the synchronized block at the end of the very first bind, after all the text fields have been filled. That is an odd and late place for a layout error to surface.

What I want is a single point where the row layout is checked, with a message that names the layout, the id and the expected type. Creating the holder is the natural point. It happens once per recycled row rather than once per bind or attach, it happens before any binding, and it runs outside the mutex. I will add a private static generic helper on the adapter, requireRowView. It takes the row view, the id, the id's name as a string and the expected class. It calls findViewById, throws IllegalStateException if the result is null, and throws again if the class does not accept the view. Otherwise it returns the view cast with type.cast. The inner ViewHolder is not static, so the helper lives on the outer class, where the constructor can still call it.

I pass the id name as a literal string rather than resolving it through the resources' getResourceEntryName. That resolution can itself throw, and on a failure path I would rather not depend on anything that might fail. The strings match the R.id names used on the same lines, so keeping them in sync is obvious in review.

I considered keeping the progress bar lookups in holdProgressBarContainer and only validating them there. That would still report the problem on the first bind, inside the mutex, and would repeat the lookup on every bind and every attach. Instead I move both lookups into the constructor. I store them in two new holder fields, mProgressBarContainer as a FrameLayout and mProgressBar as a View, and holdProgressBarContainer copies those fields into the three arrays. The values stored are the same views the per-call lookups returned, because they come from the same row. The early return for a null table or an out-of-range position is untouched, and so is the notification to the update thread after the lock. The inline comments in that block were written as find steps, so they change to describe copying the holder's views.

For onCreateViewHolder, I inflate into a plain View first. I then check instanceof LinearLayout and throw IllegalStateException naming the actual root class before casting. The comment there is rewritten, because the cast is now guarded rather than simply assumed. inflate never returns null, so no null case is needed there.

The progress bar itself is requested as View.class, so the type check always passes and only the missing-view check matters. That matches today's code, which stores it as a plain View. The container keeps its FrameLayout requirement, because the table stores FrameLayout references. For mPresetContainer, findViewById also matches the view it is called on, so a layout whose root carries preset_list_item_container still resolves exactly as it does now.

Two examples make the difference concrete. Take a row layout where preset_list_item_title has been renamed. Today the holder builds, mTextViewTitle is null, and the failure is a NullPointerException that probably surfaces on the first bind. After the change, creating the first holder throws IllegalStateException with the text "Layout preset_list_item has no view with id preset_list_item_title; every preset row needs it". Now take a layout where ldp_preset_list_progress_bar_container is declared as a LinearLayout. Today every field binds, then the FrameLayout cast in holdProgressBarContainer throws a ClassCastException under the mutex. After the change, the constructor throws IllegalStateException saying that the view is a android.widget.LinearLayout but the preset list expects a android.widget.FrameLayout.

One behaviour changes on purpose, and callers could notice it. A layout without the progress bar container used to run with progress silently missing, and it now fails when the first row is created. I think that is right. A missing container cannot be told apart from an empty slot, so the silent case is exactly the one that escapes notice. The public ViewHolder constructor keeps its signature, and the fragment's use of the adapter constructor, changeDataSet and onDestroy is unaffected. For a correct layout nothing observable changes apart from fewer findViewById calls per bind.

The class header comment gains a sentence stating that the row layout is checked when a holder is created. A reader of the table description then knows where layout errors come from. The new fields get a short comment saying they are looked up once and copied into the table by holdProgressBarContainer.

A test should inflate the real preset_list_item into a parent and construct a holder, showing that every required view resolves with the current layout. A second test should build a holder from a hand-made LinearLayout that lacks one id, and assert that IllegalStateException is thrown with that id's name in the message. A third should give the container id to a non-FrameLayout view and assert that the message names both classes. It is also worth pinning down that onCreateViewHolder rejects a non-LinearLayout root with a message naming the root's class.

@@ -5,7 +5,9 @@
  * that holds each bound and attached row's progress bar views and preset id. A
  * PresetDownloadStatusUpdateThread is started in the constructor with this adapter, and
  * getPresetDownloadProgressBars exposes the table. Every change to the table or the data set is
- * made under that thread class's static mutex, so the two stay paired.
+ * made under that thread class's static mutex, so the two stay paired. The row layout is checked
+ * once when a holder is created: a missing or mistyped required view fails there with an
+ * IllegalStateException naming the view, instead of later during binding.
  */
 package com.calrozo.sellebex24base.views.adapters;
 
@@ -61,6 +63,12 @@
         TextView mNewLabel;
         ImageView mCoverImage;
         /**
+         * Progress bar views of the row, looked up and type-checked once when the holder is
+         * created; holdProgressBarContainer copies them into the table.
+         */
+        FrameLayout mProgressBarContainer;
+        View mProgressBar;
+        /**
          * Written on every bind and used as the slot index in the progress bar table, so it must
          * be set before holdProgressBarContainer runs.
          */
@@ -73,15 +81,28 @@
             super(container);
             mContainer = container;
 
-            mCoverImage = (ImageView) container.findViewById(R.id.preset_list_cover_image);
-            mTextViewTitle = (TextView) container.findViewById(R.id.preset_list_item_title);
-            mTextViewCreatedBy = (TextView) container.findViewById(R.id.preset_list_item_created_by);
-            mTextViewDescription = (TextView) container.findViewById(R.id.preset_list_item_description);
-            mTextViewTags = (TextView) container.findViewById(R.id.preset_list_item_tags);
-            mTextViewPrice = (TextView) container.findViewById(R.id.preset_list_item_price);
-            mNewLabel = (TextView) container.findViewById(R.id.preset_list_item_new_label);
-
-            mPresetContainer = (LinearLayout) container.findViewById(R.id.preset_list_item_container);
+            mCoverImage = requireRowView(container, R.id.preset_list_cover_image,
+                    "preset_list_cover_image", ImageView.class);
+            mTextViewTitle = requireRowView(container, R.id.preset_list_item_title,
+                    "preset_list_item_title", TextView.class);
+            mTextViewCreatedBy = requireRowView(container, R.id.preset_list_item_created_by,
+                    "preset_list_item_created_by", TextView.class);
+            mTextViewDescription = requireRowView(container, R.id.preset_list_item_description,
+                    "preset_list_item_description", TextView.class);
+            mTextViewTags = requireRowView(container, R.id.preset_list_item_tags,
+                    "preset_list_item_tags", TextView.class);
+            mTextViewPrice = requireRowView(container, R.id.preset_list_item_price,
+                    "preset_list_item_price", TextView.class);
+            mNewLabel = requireRowView(container, R.id.preset_list_item_new_label,
+                    "preset_list_item_new_label", TextView.class);
+
+            mPresetContainer = requireRowView(container, R.id.preset_list_item_container,
+                    "preset_list_item_container", LinearLayout.class);
+
+            mProgressBarContainer = requireRowView(container, R.id.ldp_preset_list_progress_bar_container,
+                    "ldp_preset_list_progress_bar_container", FrameLayout.class);
+            mProgressBar = requireRowView(container, R.id.ldp_preset_list_progress_bar,
+                    "ldp_preset_list_progress_bar", View.class);
 
         }
 
@@ -119,9 +140,13 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // attachToRoot is false because RecyclerView adds the row itself; the layout root must be
-        // a LinearLayout for this cast.
-        LinearLayout v = (LinearLayout) inflater
-                .inflate(R.layout.preset_list_item, parent, false);
+        // a LinearLayout, and any other root is reported by name before the cast.
+        View inflated = inflater.inflate(R.layout.preset_list_item, parent, false);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("Layout preset_list_item must have a LinearLayout root"
+                    + " for the preset list, but its root is a " + inflated.getClass().getName());
+        }
+        LinearLayout v = (LinearLayout) inflated;
 
         ViewHolder vh = new ViewHolder(v);
 
@@ -331,16 +356,14 @@
                 return;
             }
 
-            //Find progress bar container
-            View container = holder.mContainer.findViewById(R.id.ldp_preset_list_progress_bar_container);
-            mPresetDownloadProgressBars.mProgressBarContainers[holder.mBoundPosition] = (FrameLayout) container;
+            //Store progress bar container, checked when the holder was created
+            mPresetDownloadProgressBars.mProgressBarContainers[holder.mBoundPosition] = holder.mProgressBarContainer;
 
             //Setup preset id
             mPresetDownloadProgressBars.mPresetIds[holder.mBoundPosition] = holder.mPresetId;
 
-            //find progress bar itself
-            View progressBar = holder.mContainer.findViewById(R.id.ldp_preset_list_progress_bar);
-            mPresetDownloadProgressBars.mProgressBars[holder.mBoundPosition] = progressBar;
+            //Store progress bar itself, checked when the holder was created
+            mPresetDownloadProgressBars.mProgressBars[holder.mBoundPosition] = holder.mProgressBar;
         }
 
         // The thread is notified after the lock is released and the slot is filled.
@@ -377,4 +400,23 @@
         return mPresetDownloadProgressBars;
     }
 
+    /**
+     * Looks up a required child of a preset list row and checks its type, so a layout that lacks
+     * the view or declares it as another widget fails at row creation with the view named in the
+     * message, rather than as a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireRowView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout preset_list_item has no view with id "
+                    + idName + "; every preset row needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout preset_list_item is a "
+                    + view.getClass().getName() + " but the preset list expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
